The settings tests only check that a freshly picked shipping address reaches the server. Nothing checks what a returning user sees: reopening the settings screen should show the stored street, bank account and region. Nothing checks either that saving again with only a new street, without reopening the pickers, keeps the district and city already stored. That second path is the common one for a real user, and a form that drops the region unless the pickers are used again would pass every current test. Cover the reopen and the partial edit, reusing the existing form-filling steps rather than copying them.

The first test, savesTheShippingAddressAndBankAccountThroughTheRegionPickers, registers a user and opens AccouSingActivity from the profile. It types the street and the bank account name and number, then picks province, city and district through the pick helper. It pauses for a second, saves with the check menu item and waits for the screen to finish. Then it posts to api/v3/account/shipment_view.php and asserts the stored street, the district id 3920, the city name "Medan" and the bank account number. That proves one direction only: from a form the user filled completely into the server.

The other direction is never checked. The comment next to the pause says "nothing may load the saved address over the picks", and the error test waits for "Andi Wijaya" to appear in address_name before it clears the field. So the screen probably loads the stored account data when it opens. No test asserts that the loaded data is the data that was saved, or that the region fields come back filled. No test saves a second time either. A user who only changes the street never opens a picker. If the screen kept its region only in state that the pickers set, a save with just a street change would send no district. The server would then store an empty region, or refuse the save, and every current test would still pass.

So I want one new test that covers both steps in order. It saves a full address through the pickers. It builds a second AccouSingActivity directly and checks that the saved values appear. Then it changes only the street, saves again, and reads the stored address back from the server to confirm that district 3920 and city "Medan" survived.

The first half of the new test repeats what the existing test already does: set three text fields, make three picks, pause. Copying those ten lines would give two copies of the same region names and of the pause, and they could drift apart. I will move them into a static helper, fillShipment. It takes the screen, the street, the account name and the account number, and does the province, city and district picks with the same names the existing test uses: "Sumatera Utara", "Kota Medan", "Medan Baru". The pause stays inside the helper with its comment, because its purpose is the same in both callers. The existing test then calls the helper and keeps all its asserts on the four fields. The order of actions for that test does not change: the three sets, then the three picks, then the pause.

The server read-back in the first test is also needed twice. I will move it into savedAddress, which takes an activity, builds the SessionManager from it, posts with the token and "hl" set to "English", and returns the user_address object. I make this one an instance method rather than static. pick is static and calls waitFor, so waitFor is clearly static, but the file only ever calls post from an instance test method, so I should not assume post is static. The helper declares throws Exception, since the first test already needs that for the same call.

For the reopen I do not go through the profile a second time. The error tests build AccouSingActivity with Robolectric.buildActivity(...).setup().get() after logging in, which shows the screen works without a caller and loads data from the session. Registering probably leaves the new user's session in place, since the first test posts with the token taken from SessionManager after the save.

Waiting for the load needs care. The error test shows the load is asynchronous: it waits for the name before touching the form. So the new test waits until address_address reads "Jl. Sisingamangaraja No. 5", then asserts the other fields. The street is the best field to wait on. Before the load it holds nothing from the first save, so equality with the saved text can only come from the load. Once it holds that text, the load has probably filled the rest of the form.

Which loaded fields to assert needs restraint. The bank account name "Tono Sihombing" and the number "9876543210" go into plain text fields, so they should come back unchanged. For the region, the first test already shows that the server's city name ("Medan") differs from the picker row ("Kota Medan"). So I will not guess what the city field shows after a load. I assert only the province "Sumatera Utara" and the district "Medan Baru". Both are probably shown from the same names on both paths, but this is the assumption in the test most likely to need a second look against the screen's load code. The real check on the city happens on the server, where the first test already fixes the expected value "Medan".

Then the partial edit. The test sets address_address to "Jl. Pemuda No. 12". That is 17 characters, comfortably above the 10-character minimum whose message the error test checks, so the save cannot fail on length. It clicks check, waits for the screen to finish and asserts RESULT_OK. That is the same completion signal the first test uses. It then calls savedAddress and expects the new street "Jl. Pemuda No. 12", district 3920, city name "Medan" and bank account number "9876543210". With today's lines nothing runs this path at all. With the new test, a form that forgets its region after a reload fails either at the wait, because the screen never finishes, or at the district assert, with whatever other district value the server reports.

Two example runs show the difference. Save "Jl. Sisingamangaraja No. 5" with the three picks, reopen, change only the street, save. Now the tests are silent on the outcome. With the new test, a correct screen gives a stored street of "Jl. Pemuda No. 12" and district 3920 and the test passes. A screen that posts no district on the second save makes savedAddress return something other than 3920, or leaves the screen open so the wait for "the second save" fails. The first test itself behaves exactly as before: the same texts, picks, pause, asserts and server read-back, now reached through the two helpers.

The edge cases stay inside the existing helpers. The pick helper still fails with the region name as its message if a row is missing, so a changed region list fails clearly in both tests. The pause in fillShipment still protects the picks from a late load in both tests. In the new test the second screen is never picked on, so no pause is needed there. The wait on the loaded street already orders the edit after the load.

I also update the file header so it mentions the reopened screen and the save without pickers. The inline comment that described picks filling their fields "as the later asserts read" moves into the helper in a form that stays true there. The class Javadoc still describes J48 and J49 correctly and needs no change. No existing assert is dropped or loosened, no name another file may use changes, and the only new calls are to members this file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen AccouSingActivity, opened from the profile or built directly: its
  * shipment tab, whose province, city and district come from picker lists, and its password tab.
- * The tests check both the field errors and what the server stores afterwards. Tests that save use
- * a user fresh from register, while the error tests, which save nothing, log in as andi. The
- * helpers set, text and pick work on the screen's views by id.
+ * The tests check both the field errors and what the server stores afterwards, and that a reopened
+ * screen shows the stored address and keeps its region when only the street changes. Tests that
+ * save use a user fresh from register, while the error tests, which save nothing, log in as andi.
+ * The helpers set, text, pick and fillShipment work on the screen's views by id, and savedAddress
+ * reads the stored address back from the server.
  */
 package com.jalmenix.gkkdmedan.account;
 
@@ -68,6 +70,29 @@
         shadowOf(settings).clickMenuItem(R.id.check);
     }
 
+    /**
+     * Fills the shipment tab the way a user does: the street and bank fields by hand, then the
+     * province, city and district through the pickers, followed by a user's pause so that no late
+     * load of the saved address can write over the picks.
+     */
+    static void fillShipment(AccouSingActivity settings, String address, String accountName, String accountNumber) {
+        set(settings, R.id.address_address, address);
+        set(settings, R.id.bank_account_name, accountName);
+        set(settings, R.id.bank_account_number, accountNumber);
+        // Picks go province, city, district, and each one fills its own field.
+        pick(settings, R.id.address_province_button, "Sumatera Utara");
+        pick(settings, R.id.address_city_button, "Kota Medan");
+        pick(settings, R.id.address_district_button, "Medan Baru");
+        long settled = System.currentTimeMillis() + 1000; // a user's pause: nothing may load the saved address over the picks
+        waitFor("a second", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** Reads the stored shipping address and bank account of the logged-in user from the server. */
+    JSONObject savedAddress(Activity activity) throws Exception {
+        return post("api/v3/account/shipment_view.php", "token",
+                new SessionManager(activity).getUserToken(), "hl", "English").getJSONObject("user_address");
+    }
+
     @Test
     public void savesTheShippingAddressAndBankAccountThroughTheRegionPickers() throws Exception {
         // A newly registered user has the name from registration prefilled, as the first assert
@@ -76,16 +101,8 @@
         AppViewActivity launcher = AccountPageTest.openProfile();
         AccouSingActivity settings = AccountPageTest.openFromProfile(launcher, R.id.button_edit_setting, AccouSingActivity.class, R.id.address_name);
         assertEquals("Tono Sihombing", text(settings, R.id.address_name));
-        set(settings, R.id.address_address, "Jl. Sisingamangaraja No. 5");
-        set(settings, R.id.bank_account_name, "Tono Sihombing");
-        set(settings, R.id.bank_account_number, "9876543210");
-        // Picks go province, city, district, and each one fills its own field, as the later
-        // asserts read.
-        pick(settings, R.id.address_province_button, "Sumatera Utara");
-        pick(settings, R.id.address_city_button, "Kota Medan");
-        pick(settings, R.id.address_district_button, "Medan Baru");
-        long settled = System.currentTimeMillis() + 1000; // a user's pause: nothing may load the saved address over the picks
-        waitFor("a second", () -> System.currentTimeMillis() > settled);
+        fillShipment(settings, "Jl. Sisingamangaraja No. 5", "Tono Sihombing", "9876543210");
+        // Each pick fills its own field, as these asserts read.
         assertEquals("Sumatera Utara", text(settings, R.id.address_province));
         assertEquals("Kota Medan", text(settings, R.id.address_city));
         assertEquals("Medan Baru", text(settings, R.id.address_district));
@@ -96,11 +113,43 @@
         // read back from the server, not from the screen.
         waitFor("the saved address", settings::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        JSONObject address = post("api/v3/account/shipment_view.php", "token",
-                new SessionManager(settings).getUserToken(), "hl", "English").getJSONObject("user_address");
+        JSONObject address = savedAddress(settings);
         assertEquals("Jl. Sisingamangaraja No. 5", address.getString("address"));
         assertEquals(3920, address.getInt("district"));
         // The server reports the city as Medan, while the picker row read Kota Medan.
+        assertEquals("Medan", address.getString("city_name"));
+        assertEquals("9876543210", address.getString("bank_account_number"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedAddressAndKeepItsRegionWhenOnlyTheStreetChanges() throws Exception {
+        register("Tono Sihombing");
+        AppViewActivity launcher = AccountPageTest.openProfile();
+        AccouSingActivity first = AccountPageTest.openFromProfile(launcher, R.id.button_edit_setting, AccouSingActivity.class, R.id.address_name);
+        fillShipment(first, "Jl. Sisingamangaraja No. 5", "Tono Sihombing", "9876543210");
+        shadowOf(first).clickMenuItem(R.id.check);
+        waitFor("the first save", first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A second, directly built screen loads what the server stored; the street is waited for
+        // so the other fields are read after the load, not before it. The city field is left out
+        // because the server names the city differently from the picker row.
+        AccouSingActivity second = Robolectric.buildActivity(AccouSingActivity.class).setup().get();
+        waitFor("the saved street", () -> "Jl. Sisingamangaraja No. 5".equals(text(second, R.id.address_address)));
+        assertEquals("Tono Sihombing", text(second, R.id.bank_account_name));
+        assertEquals("9876543210", text(second, R.id.bank_account_number));
+        assertEquals("Sumatera Utara", text(second, R.id.address_province));
+        assertEquals("Medan Baru", text(second, R.id.address_district));
+
+        // Only the street changes and no picker is opened: the region that came from the server
+        // must be saved again unchanged.
+        set(second, R.id.address_address, "Jl. Pemuda No. 12");
+        shadowOf(second).clickMenuItem(R.id.check);
+        waitFor("the second save", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        JSONObject address = savedAddress(second);
+        assertEquals("Jl. Pemuda No. 12", address.getString("address"));
+        assertEquals(3920, address.getInt("district"));
         assertEquals("Medan", address.getString("city_name"));
         assertEquals("9876543210", address.getString("bank_account_number"));
     }
